The cloud endpoint can only be called, not explored. Someone calling it with curl, or wiring up another node, has to know in advance the exact simple name of the service type, the method name and how many arguments to post. A wrong guess only comes back as "没有服务" or "没有方法". We want a read-only way to ask the endpoint which cloud services this node has and which methods each one offers, with parameter and return types. It should use the same naming and service-matching rules as calls, so what it lists is what can actually be posted.

Today the controller has a single handler, a POST on /{service}/{method}. It finds the service by comparing targetType().getSimpleName() with the path segment and takes the first match. It then scans targetType().getMethods() for the first method with the right name and a parameter count equal to the size of the posted JSON array. Nothing tells a caller what those names and counts are. A GET on /cloud or /cloud/SomeService has no handler at all, so Spring answers with its own error, probably a 404 or 405, and the caller learns nothing. A POST with a wrong guess gets a 400 whose body is only "没有服务:" or "没有方法:" plus what was sent.

I want two GET handlers. GET /cloud returns a JSON object that maps every service's simple name to the list of its method signatures. GET /cloud/{service} returns that list for one service. Each signature is a string made of the method name, the generic parameter type names in parentheses separated by ", ", then " -> " and the generic return type name. A method named names that takes an int and returns List<String> would show as "names(int) -> java.util.List<java.lang.String>". That is enough for a caller to build the JSON array body, because invoke matches on the name and the number of arguments.

The important part is that listing and invoking agree on what a service is. So I move the service lookup out of invoke into a private find(service) and use it in both invoke and the single-service GET. The filter, the findFirst and the IllegalArgumentException with "没有服务:" stay exactly as they are now, so invoke behaves the same. GET /cloud/Unknown also throws that exception, and the existing refused handler turns it into a 400 with the same text, so there is no new error path. For the full listing, two services could share a simple name. find only ever reaches the first one in the injected list, so I build the map with putIfAbsent and the first one wins there too. A later duplicate would otherwise show up under a name that calls can never reach. The map is a TreeMap so the services come out in name order.

For each service's methods I also sort the signature strings. getMethods() returns methods in no specified order, and a listing that reshuffles between restarts is awkward to diff or read. I drop methods declared by Object. If targetType() is an interface, probably the usual case, getMethods() contains none of them anyway. If it is a class, hashCode, wait, notify and so on would only bury the real operations. invoke still finds them as it does now. I only keep them out of the listing, and I don't change what can be invoked.

I considered returning structured JSON per method instead of a string, with fields for name, parameter types and return type. Since the listing is mainly for people reading curl output and for picking a name and arity, one readable line per method is easier to scan. The strings still carry the full generic type names that args.getObject uses when converting arguments. Both GET handlers produce application/json and serialize with JSON.toJSONString, the same library and media type the POST uses.

Edge cases. A service with no methods besides Object's lists as an empty array. Overloads with different arities appear as separate lines, which is exactly what a caller needs to choose the argument count. Overloads with the same arity also appear separately, though invoke still takes whichever getMethods() returns first. The listing makes that ambiguity visible but does not resolve it, and I say nothing more about it here. The new handlers never touch NkDocEngineThreadLocal because they invoke nothing, so they need no finally block.

A test should check a few things. GET /cloud contains every injected service key in sorted order. GET /cloud/{service} returns sorted signatures whose names and parameter counts match what a POST accepts. An unknown service on the GET gives 400 with "没有服务:" and the name. A POST still resolves its service the same way it does now. The imports gain GetMapping, Type, Map, TreeMap and Collectors, and the class comment gains a sentence on the two GET routes.

@@ -10,6 +10,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -18,14 +19,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Runs a call of a cloud service: POST /cloud/{service}/{method} with the arguments as a JSON
  * array; the answer is the result as JSON. The service routes it, so a key of this node runs on
  * the local bean and one of another node goes on to that node. Other nodes' remote calls and
- * people with curl use it alike.
+ * people with curl use it alike. GET /cloud lists every service with the signatures of its methods,
+ * and GET /cloud/{service} those of one service, so a caller can see what it may post.
  */
 @RestController
 @RequestMapping("/cloud")
@@ -37,8 +43,7 @@
     @PostMapping(value = "/{service}/{method}", produces = MediaType.APPLICATION_JSON_VALUE)
     public String invoke(@PathVariable String service, @PathVariable String method,
                          @RequestBody(required = false) String body) throws Throwable {
-        NkAbstractCloudService<?> cloud = services.stream().filter(s -> s.targetType().getSimpleName().equals(service))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("没有服务:" + service));
+        NkAbstractCloudService<?> cloud = find(service);
         JSONArray args = body == null || body.isBlank() ? new JSONArray() : JSON.parseArray(body);
         Method target = Arrays.stream(cloud.targetType().getMethods())
                 .filter(m -> m.getName().equals(method) && m.getParameterCount() == args.size())
@@ -56,6 +61,35 @@
         }
     }
 
+    @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+    public String services() {
+        Map<String, List<String>> listing = new TreeMap<>();
+        for (NkAbstractCloudService<?> cloud : services) {
+            listing.putIfAbsent(cloud.targetType().getSimpleName(), signatures(cloud));
+        }
+        return JSON.toJSONString(listing);
+    }
+
+    @GetMapping(value = "/{service}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String methods(@PathVariable String service) {
+        return JSON.toJSONString(signatures(find(service)));
+    }
+
+    private NkAbstractCloudService<?> find(String service) {
+        return services.stream().filter(s -> s.targetType().getSimpleName().equals(service))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("没有服务:" + service));
+    }
+
+    private static List<String> signatures(NkAbstractCloudService<?> cloud) {
+        return Arrays.stream(cloud.targetType().getMethods())
+                .filter(m -> m.getDeclaringClass() != Object.class)
+                .map(m -> m.getName() + Arrays.stream(m.getGenericParameterTypes())
+                        .map(Type::getTypeName).collect(Collectors.joining(", ", "(", ")"))
+                        + " -> " + m.getGenericReturnType().getTypeName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @ExceptionHandler({NkRuntimeException.class, IllegalArgumentException.class})
     public ResponseEntity<String> refused(RuntimeException e) {
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
